In the give-up dialog, one tap on a team row closes the dialog and immediately passes that team on as the one giving up. The note underneath promises a further confirmation, but the dialog offers none, so a mis-tap cannot be corrected there.

Tapping a row should only choose that team, visibly and for screen readers, and the choice should stay changeable. The note should then name the chosen side and team. A separate confirm button next to 关闭, unavailable until a team is chosen, should submit it. Each row's spoken label should also say which side it is.

The click listener on each team row does two things in a fixed order: it calls dismiss() and then onGiveUp(team.teamId). Nothing comes between the tap and the callback. The note below the rows says "弃权将结束本场比赛，下一步需再次确认。", which warns that the match ends and promises another confirmation. The dialog itself does not keep that promise, because its only other control is the 关闭 button, which just dismisses.

The problem is that picking a team and committing to it are the same gesture. The two rows are stacked with similar content, so landing on the wrong one is an easy mistake, and the dialog has already closed by the time the user notices. The caller in the more-actions dialog turns the id straight into a "GiveUp" request and hands that to its own onRequest. Whether onRequest asks again is something I still have to check. Even if it does, the wrong team can no longer be corrected in this dialog.

I want to separate the two gestures. A tap on a row stores the id in selectedTeamId and marks the row, and only a confirm button dismisses the dialog and calls onGiveUp. The constructor and the callback type stay as they are, so the existing caller compiles unchanged and still receives one team id. The order inside the confirm action also stays the same, with dismiss() before onGiveUp, so a callback that opens another window still runs with this one already closing.

The obvious alternative is to open a second dialog from the row's click listener. That would hide the two teams at the moment the user should be comparing them, and correcting a mistake would mean going back and starting again. Keeping both rows on screen lets the user simply tap the other one. It also lets the existing note do the work: it keeps its present text until a team is chosen, and its promise of a further confirmation then holds within this dialog.

Take team1 with id 11 and the name 红鹰, and team2 with id 12 and a null name. Today a tap on the second row closes the dialog and calls onGiveUp(12) at once. With the new behaviour that tap leaves the dialog open, and the note reads "已选择橙方「未命名队伍」，确认弃权将结束本场比赛。". If the user meant the other team, a tap on the first row changes the note to name 蓝方「红鹰」, and confirming then calls onGiveUp(11). The callback never receives 12.

The null name exposes a second weakness. The row's contentDescription is built only from the name or its placeholder, so two unnamed teams are both announced as "未命名队伍弃权". The side, 蓝方 or 橙方, is already computed for the small heading in the row, so I lift it into a local value and use it in the heading, the spoken label and the note. The spoken label becomes "选择蓝方「红鹰」弃权", which also matches the fact that a tap now chooses instead of submitting.

Marking the choice has to clear the previous mark as well. selectTeam therefore goes over every row, compares it with the tapped view by identity, and sets isSelected and the border from that result. Comparing views instead of ids means that exactly one row is marked even if both teams happened to carry the same id. isSelected gives screen readers the same information that the dangerColor border gives sighted users.

The confirm button starts disabled and at reduced alpha, and the first selection restores both. Its action also reads selectedTeamId through a safe call, so nothing is submitted without a choice even if the view returned by action does not honour isEnabled by itself. In the footer I put 关闭 and the confirm button into one row made with createRow, with equal weights and a 12dp gap. That way the layout does not depend on the footer's own orientation, and the footer still receives a single full-width child.

A test should pin down that tapping a row neither dismisses the dialog nor calls onGiveUp, and that confirming after one tap passes that row's id exactly once. It should also tap one row and then the other, and check that only the second is selected and only its id is passed. Two more cases matter: the confirm button does nothing before any choice, and 关闭 after a choice dismisses without calling onGiveUp. Two teams with null names should have different spoken labels.

@@ -1,6 +1,7 @@
 /*
- * Shows one tappable row per team, team1 then team2, below a fixed note. Tapping a row closes the
- * dialog and passes that team's id to onGiveUp. The footer button only closes the dialog.
+ * Shows one tappable row per team, team1 then team2, above a note that names the chosen team.
+ * Tapping a row only chooses it. The footer's confirm button closes the dialog and passes the
+ * chosen team's id to onGiveUp; the close button only closes the dialog.
  */
 package com.tordario.match.ui.pop
 
@@ -18,26 +19,39 @@
     onGiveUp: (Long) -> Unit
 ) : BaseMatchDialog(context, "比赛操作", "请选择需要操作的队伍") {
 
+    private val teamRows = mutableListOf<View>()
+    private var selectedTeamId: Long? = null
+    private val selectionNote = label("弃权将结束本场比赛，下一步需再次确认。", 12, subtitleColor)
+        .apply { setPadding(0, dp(14), 0, 0) }
+    private val confirmButton = action("确认弃权", onClick = {
+        selectedTeamId?.let { teamId ->
+            // Dismissing before onGiveUp means the callback runs with this dialog already closing.
+            dismiss()
+            onGiveUp(teamId)
+        }
+    }).apply {
+        isEnabled = false
+        alpha = 0.4f
+    }
+
     init {
         listOf(state.team1, state.team2).forEachIndexed { index, team ->
             val accent = if (index == 0) accentColor else warningColor
+            val side = if (index == 0) "蓝方" else "橙方"
             val row = createRow().apply {
                 background = ripple(Color.WHITE, radius = 14, border = dividerColor)
                 setPadding(dp(14), dp(16), dp(12), dp(16))
                 minimumHeight = dp(88)
                 isFocusable = true
-                // A null team name falls back to the unnamed-team placeholder, both in this spoken
-                // label and in the visible name.
-                contentDescription = "${team.teamName ?: "未命名队伍"}弃权"
-                setOnClickListener {
-                    // Dismissing before onGiveUp means the callback runs with this dialog already
-                    // closing.
-                    dismiss()
-                    onGiveUp(team.teamId)
-                }
+                // A null team name falls back to the unnamed-team placeholder, as in the visible
+                // name; the side keeps two unnamed teams apart.
+                val teamLabel = "$side「${team.teamName ?: "未命名队伍"}」"
+                contentDescription = "选择${teamLabel}弃权"
+                setOnClickListener { tapped -> selectTeam(tapped, team.teamId, teamLabel) }
+                teamRows.add(this)
             }
             val details = createColumn().apply {
-                addView(label(if (index == 0) "蓝方" else "橙方", 12, accent, bold = true))
+                addView(label(side, 12, accent, bold = true))
                 addView(label(team.teamName ?: "未命名队伍", 16, titleColor, bold = true).apply {
                     setPadding(0, dp(7), dp(12), 0)
                 })
@@ -61,15 +75,29 @@
                 ).also { if (index > 0) it.topMargin = dp(12) }
             )
         }
-        // This note speaks of a second confirmation, but this dialog itself only passes the chosen
-        // id to onGiveUp.
-        scrollContent.addView(
-            label("弃权将结束本场比赛，下一步需再次确认。", 12, subtitleColor)
-                .apply { setPadding(0, dp(14), 0, 0) }
-        )
+        scrollContent.addView(selectionNote)
         footer.addView(
-            action("关闭", onClick = { dismiss() }),
+            createRow().apply {
+                listOf(action("关闭", onClick = { dismiss() }), confirmButton).forEachIndexed { index, button ->
+                    val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                    if (index > 0) params.marginStart = dp(12)
+                    addView(button, params)
+                }
+            },
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         )
     }
+
+    /** Marks [tapped] as the only chosen row and makes the confirm button available. */
+    private fun selectTeam(tapped: View, teamId: Long, teamLabel: String) {
+        selectedTeamId = teamId
+        teamRows.forEach { row ->
+            val chosen = row === tapped
+            row.isSelected = chosen
+            row.background = ripple(Color.WHITE, radius = 14, border = if (chosen) dangerColor else dividerColor)
+        }
+        selectionNote.text = "已选择${teamLabel}，确认弃权将结束本场比赛。"
+        confirmButton.isEnabled = true
+        confirmButton.alpha = 1f
+    }
 }
